The contacts test in the liaison screen tests can crash while it waits for an officer's photo. Until the image has loaded, the photo view may hold no drawable, or a placeholder that is not a bitmap. The wait condition then throws instead of returning false. The dial and e-mail checks also dereference the started intent, and the dial intent's data, without checking for null. Waits that time out fail with a bare assertion. The test should wait through the loading states and fail with a message that says what never happened.

The first test signs in, shows the fragment and expands the single group. It then picks the first officer row and waits for the photo. Its wait condition casts `photo.getDrawable()` to `BitmapDrawable`, calls `getBitmap().getWidth()` and compares that with `photo.getWidth()`. The comment above it admits the assumption: the cast expects the loaded drawable to be a `BitmapDrawable`. The problem is the time before loading finishes, which is exactly when the condition gets polled.

Take two in-between states. If the row is bound and the photo has not arrived, `getDrawable()` returns null. Casting null succeeds, so `getBitmap()` throws a NullPointerException on the first poll. If the row shows a placeholder such as a colour or vector drawable, the cast throws a ClassCastException. `TestSupport.await` probably evaluates the condition repeatedly until it is true or a deadline passes. Unless it swallows exceptions, which I would rather not rely on, either exception ends the test there. The result depends on timing and is not a real failure of the screen. Once the photo is loaded, with a bitmap of, say, 120 pixels in a view 120 pixels wide, the condition is true today and stays true.

What I want is a condition that cannot throw. It should return false while the view holds nothing or holds a drawable of another type. It should return true only once a `BitmapDrawable` with a non-null bitmap as wide as the view is shown. A small private static helper taking the `ImageView` keeps the lambda readable and lets the comment explain the states in one place. With the helper, the null-drawable state gives false and the wait goes on. The placeholder state gives false too. The loaded 120-by-120 case gives true as before.

I considered dropping the width comparison and waiting only for a `BitmapDrawable` to appear. That would loosen the check. A loader can hand over a thumbnail or an unscaled bitmap first, and the width match is how the test knows the final image is in place. So the comparison stays exactly as it is, only guarded. I do not need a separate guard for a zero-width view. A bitmap always has positive width, so an unlaid view can never match and the wait simply keeps going.

The intent checks have the same kind of weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. If tapping the phone field did nothing, the next line would fail with a NullPointerException on `dial.getAction()` rather than an assertion. The same goes for `dial.getData().toString()` when the intent has no URI, and for `mail.getAction()` when the e-mail tap started nothing. I add `assertNotNull` with a message before each of these dereferences. A missing intent then reads as "tapping the phone number started no activity" rather than a stack trace inside the test. I also assert that the photo view itself was found in the row. A layout change that drops `R.id.image` would otherwise surface as an NPE inside the helper on the first poll.

The bare `assertTrue(TestSupport.await(...))` calls give no hint which wait timed out. There are four: the adapter appearing, the photo loading, the retry view showing without a session, and the empty-list text after retry. A timeout in any of them yields an AssertionError with no message. I give each a message naming the state that never arrived. Apart from the photo wait, the conditions stay the same, and only the failure output improves. In the second test, `assertEquals(null, fragment.rvLiaison.getAdapter())` becomes `assertNull` with a message. It checks exactly the same thing and keeps the comment about no adapter rather than an empty one true.

This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, placed alphabetically with the existing ones. The helper uses only `ImageView` and `BitmapDrawable`, which are already imported, and reads the bitmap through the drawable. That avoids a separate `Bitmap` import.

Nothing in this touches production code or the names the tests read from the fragment: `rvLiaison`, `retryLayout`, `noLiaisonTextView` and `retryLoadButton`. The expected texts stay as they are. So do the item counts of 1 and 3, the dial URI "tel:+966 50 000 0001", `ACTION_DIAL` and `ACTION_SEND`, and the `EXTRA_EMAIL` array. Every existing check still runs, now with the null and loading states made explicit before it.

One edge I thought about is the row being rebound while the test waits. `first` is the view returned by `row(list, 1)`. If the adapter rebinds it, the helper just reads whatever drawable that view holds at each poll, and the wait still settles on the loaded bitmap. Another edge is a loader that sets a `BitmapDrawable` placeholder first, at a different size. The width comparison keeps that from ending the wait early, just as it does today.

After the change, the test pins down the same behaviour: a collapsed header, two officers on expanding, and a photo that ends up as wide as its view. It also pins down a phone tap that dials the number and an e-mail tap that sends to the address. In the second test it pins down the retry view without a session and the empty text with no adapter after a signed-in retry. The difference is that a slow image load can no longer crash the test, and a missing intent or a timed-out wait now says what went wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.row;
@@ -56,7 +58,8 @@
     public void liaisonGroupsExpandToContactsThatDialAndMail() {
         Accounts.signIn("delegate1", "Pass-1");
         activity.replaceFragment(fragment, R.id.content);
-        assertTrue(TestSupport.await(() -> fragment.rvLiaison != null && fragment.rvLiaison.getAdapter() != null));
+        assertTrue("the liaison list never received an adapter",
+                TestSupport.await(() -> fragment.rvLiaison != null && fragment.rvLiaison.getAdapter() != null));
         RecyclerView list = fragment.rvLiaison;
         assertEquals(activity.getString(R.string.my_liaison_officer), activity.toolbarTitle.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -72,33 +75,53 @@
         assertEquals("khalid@liaison.example", text(first, R.id.tv_email));
         assertEquals("Noura Al Qahtani", text(row(list, 2), R.id.tv_name));
         ImageView photo = first.findViewById(R.id.image);
-        // The photo arrives after the row is bound; the wait ends when the drawable's bitmap is as
-        // wide as the ImageView, and the cast assumes the loaded drawable is a BitmapDrawable.
-        assertTrue(TestSupport.await(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == photo.getWidth()));
+        assertNotNull("the officer row has no photo view", photo);
+        // The photo arrives after the row is bound, and until then the ImageView may hold no drawable
+        // or a placeholder of another type; photoLoaded treats both as still loading, so the wait
+        // only ends once a bitmap as wide as the ImageView is shown.
+        assertTrue("the officer photo never finished loading", TestSupport.await(() -> photoLoaded(photo)));
 
         first.findViewById(R.id.tv_phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the phone number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
         assertEquals("tel:+966 50 000 0001", dial.getData().toString());
         first.findViewById(R.id.tv_email).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the e-mail address started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"khalid@liaison.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /**
+     * True once the photo has really arrived: the ImageView holds a BitmapDrawable whose bitmap is as
+     * wide as the view. No drawable yet, a placeholder of another type or a drawable without a bitmap
+     * all count as still loading, so a polled wait keeps going instead of failing with an exception.
+     */
+    private static boolean photoLoaded(ImageView photo) {
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) photo.getDrawable();
+        return drawable.getBitmap() != null && drawable.getBitmap().getWidth() == photo.getWidth();
     }
 
     /** Refused without a session; retry reloads, and a delegate without officers gets the empty text. */
     @Test
     public void retryReachesTheLoaderAndAnEmptyAnswerShowsNoLiaisonText() {
         activity.replaceFragment(fragment, R.id.content);
-        assertTrue(TestSupport.await(() -> fragment.retryLayout != null && fragment.retryLayout.getVisibility() == View.VISIBLE));
+        assertTrue("the retry view never appeared without a session",
+                TestSupport.await(() -> fragment.retryLayout != null && fragment.retryLayout.getVisibility() == View.VISIBLE));
         // While the failure is shown, the empty-list text stays hidden.
         assertEquals(View.GONE, fragment.noLiaisonTextView.getVisibility());
 
         Accounts.signIn("delegate2", "Pass-2");
         fragment.retryLoadButton.performClick();
-        assertTrue(TestSupport.await(() -> fragment.noLiaisonTextView.getVisibility() == View.VISIBLE));
+        assertTrue("the empty-list text never appeared after retry",
+                TestSupport.await(() -> fragment.noLiaisonTextView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, fragment.retryLayout.getVisibility());
         // With no officers the list gets no adapter at all rather than an empty one.
-        assertEquals(null, fragment.rvLiaison.getAdapter());
+        assertNull("a delegate without officers should get no adapter", fragment.rvLiaison.getAdapter());
     }
 }
